The MoreGames tests can only serve an answer holding exactly one game, Chess. That leaves the order of a longer list untested, and it also leaves untested whether clicking a later row opens that row's own link rather than the first one. Recovery is only covered after a lost connection. Nothing shows that pressing retry after a failed or malformed answer brings the list back. The tests should be able to serve any list of game names, check every row and its link, and cover retry after a failure.

The tests build every successful answer from a single helper, games(), which always returns the same body: one game named Chess with the link http://chess.example/. The list checks are written inline in the first test. That test confirms the wait layout is gone, checks that row 0 of the list adapter reads "Chess", clicks row 0 and checks that the started intent is ACTION_VIEW with that link. Because only one row can ever exist, two mistakes would pass unnoticed: an adapter that shows items in the wrong order, and a click handler that ignores the position and always opens the first game.

The retry path has a similar gap. noConnectionShowsRetryWhichLoads clears the active network, sees the "No internet connection" message, restores the network, clicks retry and waits for loading to end. badAnswerOrBrokenConnectionShowsFailure stops once the retry button appears after "Something went wrong!". No test shows that retry also recovers from a server failure, even though the user sees the same button in both cases.

I want games() to take the names of the games to serve. A fixed body per test would mean copying the single-quoted JSON string into every test, with links that must match what the assertions expect. I would rather derive each link from its name. A small url(name) helper returns "http://" plus the name in lower case plus ".example/". The helper that builds the body and the assertions both call it, so the two cannot drift apart. For Chess the result is http://chess.example/, the same value the first test checks now, so the existing checks keep their exact expectations. I lower-case with Locale.ROOT so the result does not depend on the machine's locale. That needs an import of java.util.Locale.

The body stays single-quoted JSON, as the comment above the helper explains. Today games() gives [{'name':'Chess','url':'http://chess.example/'}]. Afterwards games("Chess") gives exactly that string, and games("Chess", "Go") gives [{'name':'Chess','url':'http://chess.example/'},{'name':'Go','url':'http://go.example/'}]. Calling it with no names gives [], but no test does that yet, because I don't know what the activity is meant to show for an empty list. The names are plain words with no quotes, so building the body with a StringBuilder is enough. A JSON library would only add weight.

The inline checks become two helpers. assertLists(activity, names...) checks that the wait layout is hidden. It also checks that the adapter count equals the number of names, so an extra or missing row fails, and that each row's TextView reads the expected name in order. assertOpens(activity, position, name) clicks that row and checks the started intent's action and data against url(name). The first test then calls assertLists(activity, "Chess") and assertOpens(activity, 0, "Chess"). These are the same checks it makes now, plus the count.

Since getNextStartedActivity takes the next started intent off the queue, assertOpens can run several times in a row on one activity. Each call sees only the intent from its own click, as long as every click starts exactly one activity. The new test listsSeveralGamesInOrderAndOpensTheOneClicked serves Chess, Go and Checkers. It checks all three rows in order, then clicks rows 1 and 2 and expects http://go.example/ and then http://checkers.example/. Clicking a later row is what catches a click handler that ignores the position.

The second new test, retryAfterFailureLoadsTheList, starts with the malformed "<html>" body and uses the existing assertRetry check. It then queues a second answer with two games, clicks retry and waits again with loaded. start queues exactly one answer, and the failed load uses it up, so the retry needs its own. Without it the request would wait on an empty MockWebServer queue. The test finishes with assertLists on Chess and Go. Checking the rows proves the new answer was really parsed and shown, not just that the wait layout went away.

The no-connection test gets the same sharper ending. After its retry it currently asserts only that the wait layout is hidden. I replace that with assertLists(loaded(activity), "Chess"), which still includes the waitLayout check and also checks the row. Its start call becomes start(games("Chess")).

One edge case is the polling in loaded. It stops as soon as the retry button shows, or when the wait layout is no longer shown. In the retry-after-failure test, the retry button may still be visible right after performClick if the activity hides it only later. In that case loaded would return straight away. The no-connection test already relies on the click hiding the retry button or bringing the wait layout back before loaded polls, and the server-failure path probably shares that handler. If it does not, assertLists fails loudly on the wait layout instead of passing by accident. Either way the check only gets stricter.

The user_id loop stays as it is, still reading two requests and matching the multipart body against f.getUserId(activity). The class comment at the top describes what the tests cover, so I update it to mention lists of several games with a click on each row, and retry after a failed answer. The new tests only read the activity's existing fields and the list view, the same way the current tests do. They rely on nothing new from the activity.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ActivityMoreGames against a MockWebServer. start queues one answer, points
  * the games.url system property at the server before the activity is built, and then waits in
- * loaded until loading ends. The tests cover the list and the click that opens a game, the same
- * user id posted on every load, the no-connection retry path, and both a malformed and a dropped
- * answer.
+ * loaded until loading ends. The tests cover lists of one or several games in order and the click
+ * that opens each row's own game, the same user id posted on every load, the no-connection retry
+ * path, both a malformed and a dropped answer, and a retry that loads the list after a failure.
  */
 package com.fendano.photopuzzle;
 
@@ -16,6 +16,8 @@
 
 import com.fendano.PhotoPuzzle.R;
 import com.google.android.gms.common.f;
+
+import java.util.Locale;
 
 import okhttp3.mockwebserver.*;
 
@@ -50,9 +52,21 @@
 		return loaded(Robolectric.buildActivity(ActivityMoreGames.class).setup().get());
 	}
 
-	MockResponse games() {
-		// org.json accepts single-quoted strings, so this body is one game named Chess.
-		return new MockResponse().setBody("[{'name':'Chess','url':'http://chess.example/'}]");
+	MockResponse games(String... names) {
+		// org.json accepts single-quoted strings, so this body is one game per name, in the order
+		// given, each with the url that url(name) gives.
+		StringBuilder body = new StringBuilder("[");
+		for (String name : names) {
+			if (body.length() > 1) {
+				body.append(',');
+			}
+			body.append("{'name':'").append(name).append("','url':'").append(url(name)).append("'}");
+		}
+		return new MockResponse().setBody(body.append(']').toString());
+	}
+
+	String url(String name) {
+		return "http://" + name.toLowerCase(Locale.ROOT) + ".example/";
 	}
 
 	void assertRetry(ActivityMoreGames activity, String message) {
@@ -60,19 +74,31 @@
 		assertTrue(activity.retryButton.isShown());
 	}
 
+	void assertLists(ActivityMoreGames activity, String... names) {
+		assertFalse(activity.waitLayout.isShown());
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText());
+		}
+	}
+
+	void assertOpens(ActivityMoreGames activity, int position, String name) {
+		ListView list = activity.findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url(name), intent.getDataString());
+	}
+
 	@Test
 	public void listsGamesOpensOneAndPostsTheSameUserIdEachTime() throws Exception {
-		ActivityMoreGames activity = start(games());
+		ActivityMoreGames activity = start(games("Chess"));
 		// A second, fresh activity makes a second request, so the loop below can check that both
 		// bodies carry the same id.
-		start(games());
-		assertFalse(activity.waitLayout.isShown());
-		ListView list = activity.findViewById(R.id.list);
-		assertEquals("Chess", ((TextView) list.getAdapter().getView(0, null, list)).getText());
-		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://chess.example/", intent.getDataString());
+		start(games("Chess"));
+		assertLists(activity, "Chess");
+		assertOpens(activity, 0, "Chess");
 		for (int i = 0; i < 2; i++) {
 			RecordedRequest request = server.takeRequest();
 			assertEquals("POST", request.getMethod());
@@ -89,11 +115,11 @@
 		// With a null active network, f.isConnected returns false, so the activity takes its
 		// no-connection path.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ActivityMoreGames activity = start(games());
+		ActivityMoreGames activity = start(games("Chess"));
 		assertRetry(activity, "No internet connection");
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		activity.retryButton.performClick();
-		assertFalse(loaded(activity).waitLayout.isShown());
+		assertLists(loaded(activity), "Chess");
 	}
 
 	@Test
@@ -103,4 +129,23 @@
 		// must end in the same message as malformed JSON.
 		assertRetry(start(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)), "Something went wrong!");
 	}
+
+	@Test
+	public void listsSeveralGamesInOrderAndOpensTheOneClicked() throws Exception {
+		ActivityMoreGames activity = start(games("Chess", "Go", "Checkers"));
+		assertLists(activity, "Chess", "Go", "Checkers");
+		// Clicking rows other than the first catches a click that ignores its position.
+		assertOpens(activity, 1, "Go");
+		assertOpens(activity, 2, "Checkers");
+	}
+
+	@Test
+	public void retryAfterFailureLoadsTheList() throws Exception {
+		ActivityMoreGames activity = start(new MockResponse().setBody("<html>"));
+		assertRetry(activity, "Something went wrong!");
+		// The failed load used up the one answer start queued, so the retry needs its own.
+		server.enqueue(games("Chess", "Go"));
+		activity.retryButton.performClick();
+		assertLists(loaded(activity), "Chess", "Go");
+	}
 }
